Playing an entry from the music list ignores part of what the caller asks for. Playback starts even when the caller asks for the entry not to be played yet, and the playback state never says which row was chosen. Callers should be able to load an entry without starting it. The recorded row should match the current entry, also after the list is reloaded, so that code relying on it is not misled.

playMusic takes an item, a position and a play flag, but only the item has any effect. It writes uri and currentItem to playbackState, then evaluates playbackState.position as a bare expression, which does nothing. The assignment could not have been written as things stand, because PlaybackState declares position as a val and the fragment constructs it with -1. After that, player.play() runs unconditionally, so the play argument is never read.

For example, playMusic(item, 3, false) today leaves position at -1 and still calls player.play(). With the new lines, the same call records position 3 and calls only player.prepare(uriString, item). A call with play set to true still prepares and then plays, and the only difference is that the row is now recorded. MusicMixFragment calls playMusic(item, q, true), so that call asks for playback just as before. MusicMixFragment also overrides playMusic, and whether its override reaches this base method still has to be checked.

Making position a var is the smallest compatible change: the constructor keeps its parameters, and code that reads position still compiles. Once position holds a real value, however, it can go stale. Appending through ad.addItems should leave existing rows where they are, but ad.setItems replaces the list, and the current entry may move or disappear. I therefore look the entry up again after a reload. If the current item was chosen at row 3 and appears at index 5 in the new list, position becomes 5. If it is absent, indexOfFirst returns -1, which is also the initial value. If nothing has been chosen, relocate sets -1 as well. Resetting position to -1 on every reload would be simpler, but it would lose the row of an entry that is still in the list.

I match on path instead of comparing MusicItem objects. A reload probably delivers new instances, and I would have to check whether MusicItem defines equality by content. The path is also what playMusic turns into the uri, so it identifies the file being played. If a list contained the same path twice, the first match would win, which I accept. I leave playing and paused alone, because playMusic does not write them today and they probably follow the player's own events. Setting them from the play argument could contradict whatever maintains them.

Tests should pin down that play set to false prepares without calling play(), that play set to true does both, and that position equals the argument in each case. For reloads, they should cover an entry that moves, one that vanishes and a state with no current item. One point needs checking in MusicPlayer: if an earlier track is already playing, prepare may carry on playing with the new one by itself. In that case, leaving out play() would not be enough to keep the new entry silent, and the player would need its own fix.

@@ -140,13 +140,21 @@
     protected var player: MusicPlayer? = null
 
     /**
-     * position is a val fixed at -1; playMusic updates uri and currentItem.
+     * playMusic updates uri, currentItem and position. position is the row of currentItem in the
+     * list, or -1 when nothing has been chosen or a reload no longer contains the item.
      */
     protected val playbackState: PlaybackState = PlaybackState(null, null, -1, false, false)
 
     class PlaybackState constructor(var uri: String?, var currentItem: MusicItem?,
-                                    val position: Int, var playing: Boolean,
+                                    var position: Int, var playing: Boolean,
                                     var paused: Boolean) {
+
+        // Finds the row of the current item in a reloaded list. Items are matched by path, since
+        // a reload may deliver new instances for the same files.
+        fun relocate(items: List<MusicItem>) {
+            val path = currentItem?.path
+            position = if (path == null) -1 else items.indexOfFirst { it.path == path }
+        }
 
         // True when either a non-empty uri or a current item is recorded.
         fun hasMedia(): Boolean {
@@ -227,10 +235,16 @@
                 ad.addItems(items)
             } else {
                 ad.setItems(items)
-            }
-        }
-    }
-
+                // The current item may have moved or disappeared; appending never moves it.
+                playbackState.relocate(items)
+            }
+        }
+    }
+
+    /**
+     * Makes item the current entry and prepares the player for it. position is the row of item in
+     * the list. Playback is started only when play is true; otherwise the entry is just loaded.
+     */
     open fun playMusic(item: MusicItem, position: Int, play: Boolean) {
         var player = player
         if (player == null) {
@@ -243,9 +257,11 @@
         val uriString = Uri.fromFile(File(item.path)).toString()
         playbackState.uri = uriString
         playbackState.currentItem = item
-        playbackState.position
+        playbackState.position = position
         player.prepare(uriString, item)
-        player.play()
+        if (play) {
+            player.play()
+        }
     }
 
     open fun showMusicInfo(item: MusicItem, position: Int) {
